Nothing in the coordination exchange ever removes a peer's files. Once a lease runs out, its intent file stays under the intents tree, and a peer that crashes before deleting its claim leaves it there for good. A temp file left by a write that died before its move is never read, but it is never removed either. Every later snapshot parses all of these again and reports them as stale. I want an explicit cleanup step that removes intent files whose lease ended more than a given grace period ago, along with old temp files. Live, future-dated and unreadable intents must be left alone, and the step should report what it removed.

Today the exchange has three ways to touch the intents tree. writeOwn publishes through a .tmp sibling and a move. deleteOwn removes one file that a peer names for itself. readLive lists every peer directory, decodes each .json file, rebuilds it through canonical(), and either adds it to the snapshot or counts it stale when value.live(nowEpochMs) is false. readLive never deletes anything. The runtime gate calls deleteOwn only for its own claims and only on paths it gets to run. So an intent written by a process that is later killed outlives its lease forever. Every readLive call then reads it, parses it, reruns the hash checks and reports it in staleIgnored. The same holds for a .tmp file left when writeOwn fails between writeString and move. readLive's filter skips it, but nothing reclaims it.

I want a separate public operation, pruneExpired(nowEpochMs, graceMs), that returns its own small result record. Putting the deletion inside readLive is an option, but readLive is a read. The gate calls it to build the peer view for arbitration, and turning it into a mutation would change what every existing caller does. A separate call keeps readLive's results, counts and messages exactly as they are and lets the gate decide when to sweep. Reusing the Snapshot record is also possible, but its liveIntents field has no meaning here, so I add a PruneResult record next to it. It carries status, expiredRemoved, tempRemoved, invalidKept and detail.

The walk repeats readLive's structure. It lists intentsRoot, keeps the directories, and lists each one. A missing root gives READY with nothing removed. An IOException while listing gives DEGRADED with the counts reached so far and the exception's simple class name, as readLive does. For decoding I pull readLive's read, fromJson and canonical sequence into a private decode(Path) helper and have both methods call it. Then prune judges a file with exactly the same validation that decides whether readLive counts it invalid. readLive's results do not change, because the helper throws in the same cases, including the null decode that canonical() already rejects.

The deletion rule for intents is deliberately conservative. The code computes cutoff = nowEpochMs - graceMs and removes a file only when the decoded intent is not live at nowEpochMs and its expiresAtEpochMs is at or before cutoff. Both conditions are needed. readLive's comment says live() is false both for expired intents and for intents created in the future. A future-dated intent has an expiry beyond now, so with graceMs zero or more it never passes the cutoff test and is kept. Requiring !live as well guards against live() treating the expiry instant itself as still live, whichever way its bound is written. Files that fail to decode are never deleted, only counted in invalidKept. A corrupt file is something an operator may want to inspect, and nothing proves it is expired. A negative grace is rejected with IllegalArgumentException, because it would move the cutoff past now.

Temp files have no lease, so the code uses their last modified time. A .tmp file is removed when that time is at or before the cutoff. A temp file that another process has just moved over its target raises NoSuchFileException when its time is read. It is simply skipped, which needs that one new import. The walk filters with Files.isRegularFile, so a stray directory inside a peer directory is not passed to decode or delete. Empty peer directories stay in place. Removing one could race with writeOwn, which calls createDirectories and then writeString, in another process.

There is a race between reading an intent and deleting it. If the owner renews its claim through writeOwn after prune decoded the old content, deleteIfExists would remove the fresh file. The javadoc therefore says to run pruning inside locked(). The gate's writes probably already happen inside its locked() calls, so sweeping there is natural. A json file that disappears between listing and reading throws from decode and lands in invalidKept, which matches how readLive counts the same case.

Take nowEpochMs 5000 and graceMs 2000, so the cutoff is 3000. An intent that expired at 1000 is today reported stale by every readLive call and stays on disk. Under the new call it is deleted and expiredRemoved is 1. An intent expiring at 4000 is also stale for readLive at 5000, but it is inside the grace window and is kept. A .tmp file modified at 4500 is kept, and one modified at 2000 is removed with tempRemoved at 1. An empty .json file is kept and counted as invalidKept 1.

The header comment currently says only that leftover temp files are never read. I extend it to say that pruning removes them and expired intents once they are older than the grace period. The canonical() javadoc about a null decode stays true, since decode still goes through canonical().

Tests should pin several things. An expired intent beyond the grace is removed and a later readLive no longer counts it stale. An intent inside the grace and a future-dated intent both survive. An undecodable .json file survives and is counted. An old .tmp file is removed while a fresh one is not. A negative grace throws. A missing intents directory reports READY with zeros. Finally, readLive's snapshot is identical before and after the decode refactor for a mix of valid, stale and malformed files.

@@ -2,7 +2,8 @@
  * Keeps each peer's coordination intents as JSON files at intents/<peer>/<claim>.json under one
  * normalized root, and reads all peers' files back as a filtered, sorted snapshot. Writes go to a
  * .tmp sibling that is then moved over the target, and readLive parses only names ending in .json,
- * so leftover temp files are never read. locked() serializes work across processes on one host by
+ * so leftover temp files are never read; pruneExpired removes them, and expired intents, once they
+ * are older than a grace period. locked() serializes work across processes on one host by
  * holding a lock on coordination-v1.lock for the duration of the call.
  */
 package org.evrivel.experiment;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -33,6 +35,8 @@
  */
 @FunctionalInterface public interface IOCallable<T>{T call()throws IOException;}
 public record Snapshot(Status status,List<OptimizationCoordinationProtocol.Intent> liveIntents,int staleIgnored,int invalidIgnored,String detail){}
+/** Counts of what one pruning pass removed, and of the undecodable intent files it left in place. */
+public record PruneResult(Status status,int expiredRemoved,int tempRemoved,int invalidKept,String detail){}
 /**
  * HTML escaping is off, so characters such as < and = in identities are written literally in the
  * JSON.
@@ -54,16 +58,28 @@
  */
 public void deleteOwn(String peerId,String claimIdentity)throws IOException{Files.deleteIfExists(intentsRoot.resolve(safe(peerId)).resolve(safe(claimIdentity)+".json"));}
 /**
+ * Removes, for every peer, intent files that are not live and whose lease ended at or before
+ * nowEpochMs - graceMs, and .tmp files last modified at or before that cutoff. Live, future-dated
+ * and undecodable intents are kept; undecodable ones are counted. Run it inside locked() so that a
+ * renewal written between reading and deleting is not lost. A missing intents directory yields
+ * READY with nothing removed; an IOException while listing or deleting reports DEGRADED with the
+ * counts reached and the exception's simple class name.
+ */
+public PruneResult pruneExpired(long nowEpochMs,long graceMs){if(graceMs<0)throw new IllegalArgumentException("prune grace must not be negative");long cutoff=nowEpochMs-graceMs;int expired=0,temps=0,invalid=0;if(!Files.exists(intentsRoot))return new PruneResult(Status.READY,0,0,0,"no peer intents yet");try(Stream<Path> peers=Files.list(intentsRoot)){for(Path peer:peers.filter(Files::isDirectory).toList())try(Stream<Path> files=Files.list(peer)){for(Path file:files.filter(Files::isRegularFile).toList()){String name=file.getFileName().toString();if(name.endsWith(".tmp")){try{if(Files.getLastModifiedTime(file).toMillis()<=cutoff&&Files.deleteIfExists(file))temps++;}catch(NoSuchFileException vanished){}}else if(name.endsWith(".json")){OptimizationCoordinationProtocol.Intent value;try{value=decode(file);}catch(Exception malformed){invalid++;continue;}if(!value.live(nowEpochMs)&&value.expiresAtEpochMs()<=cutoff&&Files.deleteIfExists(file))expired++;}}}
+return new PruneResult(Status.READY,expired,temps,invalid,"peer intents pruned");}catch(IOException failure){return new PruneResult(Status.DEGRADED,expired,temps,invalid,failure.getClass().getSimpleName());}}
+/**
  * A missing intents directory yields READY with no intents. Top-level entries that are not
  * directories, and files not ending in .json, are skipped. Any exception while reading, decoding
  * or validating one file only increments invalid. A valid intent outside its lease window, whether
  * expired or created in the future, increments stale.
  */
-public Snapshot readLive(long nowEpochMs){ArrayList<OptimizationCoordinationProtocol.Intent>intents=new ArrayList<>();int stale=0,invalid=0;if(!Files.exists(intentsRoot))return new Snapshot(Status.READY,List.of(),0,0,"no peer intents yet");try(Stream<Path> peers=Files.list(intentsRoot)){for(Path peer:peers.filter(Files::isDirectory).toList())try(Stream<Path> files=Files.list(peer)){for(Path file:files.filter(p->p.getFileName().toString().endsWith(".json")).toList())try{OptimizationCoordinationProtocol.Intent raw=gson.fromJson(Files.readString(file,StandardCharsets.UTF_8),OptimizationCoordinationProtocol.Intent.class);OptimizationCoordinationProtocol.Intent value=canonical(raw);if(!value.live(nowEpochMs))stale++;else intents.add(value);}catch(Exception malformed){invalid++;}}
+public Snapshot readLive(long nowEpochMs){ArrayList<OptimizationCoordinationProtocol.Intent>intents=new ArrayList<>();int stale=0,invalid=0;if(!Files.exists(intentsRoot))return new Snapshot(Status.READY,List.of(),0,0,"no peer intents yet");try(Stream<Path> peers=Files.list(intentsRoot)){for(Path peer:peers.filter(Files::isDirectory).toList())try(Stream<Path> files=Files.list(peer)){for(Path file:files.filter(p->p.getFileName().toString().endsWith(".json")).toList())try{OptimizationCoordinationProtocol.Intent value=decode(file);if(!value.live(nowEpochMs))stale++;else intents.add(value);}catch(Exception malformed){invalid++;}}
 // Sorting by peerId then claimIdentity makes the order independent of directory listing. An
 // IOException listing the root or any peer directory drops every gathered intent and reports
 // DEGRADED, keeping the counts reached and the exception's simple class name.
 intents.sort(Comparator.comparing(OptimizationCoordinationProtocol.Intent::peerId).thenComparing(OptimizationCoordinationProtocol.Intent::claimIdentity));return new Snapshot(Status.READY,List.copyOf(intents),stale,invalid,"peer intents scanned");}catch(IOException failure){return new Snapshot(Status.DEGRADED,List.of(),stale,invalid,failure.getClass().getSimpleName());}}
+/** Reads, decodes and revalidates one intent file; any failure throws, so callers count it invalid. */
+private OptimizationCoordinationProtocol.Intent decode(Path file)throws IOException{return canonical(gson.fromJson(Files.readString(file,StandardCharsets.UTF_8),OptimizationCoordinationProtocol.Intent.class));}
 /**
  * Rebuilding through the canonical constructor reruns every Intent check, including the claim and
  * provenance hash comparisons, on file data. A null decode, as from an empty file, throws here and
